Posting to the game server can leave the caller waiting forever. The connection has no timeouts, so a server that accepts the connection and then stays silent blocks the worker thread for good. A refusal with no body makes reading the error stream throw outside the handled exceptions. The body is read with a stream method that older Android releases lack. In each case neither onSuccess nor onFailure is ever called. Every post should end in exactly one callback within a bounded time, with the existing success, server-refusal and network-error meanings unchanged.

Today post starts a thread, opens an HttpURLConnection, writes the JSON body, reads the status and then the body, and builds a Runnable reply. That reply goes to the main looper through a Handler. The design assumes every path through the try block either assigns reply or lands in the IOException | JSONException catch. That is what guarantees a callback, and several paths break the assumption. Login, config, pay and role reporting, as well as the ad order calls, all rely on hearing back. A post that never answers probably leaves those flows stuck without any visible error.

The first gap is time. Nothing calls setConnectTimeout or setReadTimeout, and HttpURLConnection waits indefinitely by default. If the server accepts the TCP connection and never answers, getResponseCode blocks forever. The thread never finishes, reply is never posted and the callback never runs. I add two private constants to the class, a connect timeout and a read timeout, and set both on the connection right after it opens. When either expires, the platform throws SocketTimeoutException. That is an IOException, so it falls into the existing catch and becomes onFailure(ERR_NETWORK, 0, message). This is exactly the meaning ERR_NETWORK already has. I widen its doc comment to say "in time" and mention timeouts in the catch comment and the file header, so the comments stay true.

I use fixed constants and not a parameter or a new post overload. Every caller posts small JSON bodies to the same server, and none of them has a reason to pick its own limit. Keeping the signature of post as it is means no caller changes. I also do not retry on timeout. A repeated "/pay" or "/order/create" could create duplicate orders, so retrying is not something this class should decide alone.

The second gap is the error stream. For a status of 400 or more the code reads connection.getErrorStream(). That method returns null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, but the in.readAllBytes() call inside throws NullPointerException. That is neither an IOException nor a JSONException, so it escapes run, the thread dies and nothing is posted. The fix is to treat a missing error body as an empty JSON object. The existing branch then reports onFailure(ERR_SERVER, status, data.optString("msg")), and optString on an absent key gives an empty string. A bodiless refusal is still a server refusal with a real status code, which is more useful to callers than a network error with code 0.

For example, take a 404 with no body. Under the present lines there is an uncaught NullPointerException and silence. Under the new lines the result is onFailure(ERR_SERVER, 404, ""). A 404 whose body is {"msg":"gone"} still yields onFailure(ERR_SERVER, 404, "gone"), because the non-null path parses exactly as before. A non-JSON body still throws JSONException and still gives ERR_NETWORK with code 0, as the existing comment says. I keep that on purpose, because it is documented behaviour.

The third gap is readAllBytes. It appeared in Java 9, and Android only gained it at a recent API level (33, as far as I know). On older devices the call probably fails with NoSuchMethodError. That is an Error, so the catch misses it, and the result is the same silent death of the thread. I replace it with a small private helper, readText. It copies the stream into a ByteArrayOutputStream through a buffer and decodes the result as UTF-8, which is the same charset the current code uses. This needs one new import, java.io.ByteArrayOutputStream. The decoded text is identical to what readAllBytes produced, so parsing and results do not change on devices that already work.

Finally, the connection variable moves out of the try so a finally block can call disconnect on it when it was opened. After a timeout the socket would otherwise stay half-open until garbage collection. Releasing it promptly belongs to giving each request a bounded lifetime. The lambdas capture only data, status, callback and e, so making connection non-final affects none of them. reply is still definitely assigned, because both branches of the try and the catch assign it.

A few edge cases remain. The read timeout applies to each wait for data, not to the whole exchange. A server that trickles bytes slowly can still take longer than the limit in total, but it can no longer stall without end, which is what matters here. For a status below 400, getInputStream never returns null, so the null check only ever matters on the error path. A 201 still goes to onFailure with ERR_SERVER, as the existing comment states. If serverUrl is bad, that is still a MalformedURLException, which is an IOException, so it still reports ERR_NETWORK as today.

A test against a local server should check four things, idling the main looper before asserting. A server that accepts and never replies must produce onFailure with ERR_NETWORK and code 0 after the read timeout. A 500 with an empty body must produce ERR_SERVER, 500 and an empty msg. A 200 with a JSON body must still reach onSuccess with the same object. A 400 with a plain-text body must still give ERR_NETWORK with code 0. The tests should also confirm that the callback fires exactly once in each case.

@@ -2,7 +2,8 @@
  * Posts a JSON body to AdParams.serverUrl plus a path on a new thread and hands the result to a
  * Callback on the main looper. json and put build bodies from alternating key and value arguments.
  * post reads the answer as JSON whatever its status and sorts it into success, a server refusal or
- * a network error.
+ * a network error. A connection that cannot be made or answered within fixed timeouts counts as a
+ * network error, so the Callback always hears back.
  */
 package app.sdk.core.net;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +30,13 @@
 
     /** The server answered, but refused the call. */
     public static final int ERR_SERVER = 1;
-    /** The server could not be reached or its answer could not be read. */
+    /** The server could not be reached in time or its answer could not be read. */
     public static final int ERR_NETWORK = 2;
+
+    /** How long to wait for the connection to the server to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long to wait for each read of the server's answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -55,13 +62,29 @@
         return object;
     }
 
+    /** Reads a whole stream as UTF-8 text, without stream methods that older Android lacks. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static void post(final String path, final JSONObject body, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable reply;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(AdParams.serverUrl + path).openConnection();
+                    connection = (HttpURLConnection) new URL(AdParams.serverUrl + path).openConnection();
+                    // Without timeouts a silent server would hold this thread, and the callback,
+                    // forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -71,9 +94,10 @@
                     final int status = connection.getResponseCode();
                     final JSONObject data;
                     // An answer with a status of 400 or more carries its body on the error stream,
-                    // which is still parsed so the server's msg can be read.
+                    // which is still parsed so the server's msg can be read. That stream is null
+                    // when the refusal has no body at all, and such a refusal gives an empty msg.
                     try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        data = in == null ? new JSONObject() : new JSONObject(readText(in));
                     }
                     // Only 200 counts as success: a 201 and a 404 both go to onFailure with
                     // ERR_SERVER and the status as code.
@@ -83,8 +107,12 @@
                         reply = () -> callback.onFailure(ERR_SERVER, status, data.optString("msg"));
                     }
                 } catch (IOException | JSONException e) {
-                    // A body that is not JSON lands here too, with code 0.
+                    // A body that is not JSON lands here too, with code 0, and so does a timeout.
                     reply = () -> callback.onFailure(ERR_NETWORK, 0, String.valueOf(e.getMessage()));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The callbacks run on the main thread, so tests must idle that looper to see
                 // them.
